The conversation map, the conversation list and the cached copies drift apart. Refreshing a known conversation updates the list only, a deletion or a looked-up discussion title is never saved, and a deletion during a full fetch notifies listeners while the list is half filled. A conversation deleted just after its first message also comes back.

Every change should reach map, list and cache together, and listeners should only see complete data. Where cached copies disagree at startup, the list wins. A discussion title lookup should notify once, and only if a title changed. Display order stays as it is.

The manager holds the same conversations twice, in allConversationMap by target id and in allConversationList in display order, and writes both to the cache. Each method that changes a conversation edits the two by hand, with its own loop and its own idea of what happens afterwards. The faults I want to fix all come from that: one path forgets the map, another forgets the cache, a third notifies too early.

The clearest case is updateConversationInfo. When the map already contains the target id, it walks the list, sets the new bean at the matching index and breaks. The map is written only in the else branch, for a conversation it has not seen. So the list holds the refreshed bean, the map keeps the previous one, and saveAndNotifyAll then stores that disagreement.

Take a private conversation "u1" titled "Ann" in both collections, whose refreshed bean is titled "Anna". Under the present lines the list entry becomes "Anna" while allConversationMap.get("u1") still answers "Ann", and both go to the cache like that. Under the new lines replaceConversation sets the list slot and puts the same bean in the map, so both say "Anna" and the position in the list does not move.

delConversation has the opposite gap. It removes the entry from the map and the list, then calls notifyConversationChange and asks the SDK to remove the conversation, but nothing there saves. With cached conversations a, b and c, deleting b leaves a and c in memory and all three in the cache until some other change saves. If the process ends first, b is back at the next start until a server fetch replaces the data. Calling saveAndNotifyAll instead closes that, and the listeners are still told before the remote removal is requested.

Adding a save there makes the full fetch matter more. changeAll2MapData clears the live list first and refills it inside the loop, and checkActived can call delConversation from within that loop. Today the listeners are then told about a deletion while the list holds only the conversations processed so far. With a save in delConversation, that partial list would also be written to the cache. I can't add the one without repairing the other.

So the fetch collects its beans in a local list, and the live list is cleared and refilled only after the loop. If the server returns a, then a rejected b, then c, and all three were known before, the notification for b currently finds a list holding just the new a. Under the new lines it finds the previous list without b, which is complete, and the final notification then finds the new a and c.

I keep refilling the existing list object rather than assigning a new one. The message screen hands the result of getAllConversationList to its adapter, and since that is probably the live list, a replaced object could leave the adapter with old contents. The map is already swapped for a new object today, so building a fresh one from the finished list changes nothing for whoever holds it.

Discussion titles are the third gap. When getDiscussion answers, the callback retitles matching list entries and notifies for each one, but does not save, so the title is lost with the process. It also notifies when the title it received equals the one already present. Listeners probably respond by reading the list again, which starts another lookup for a discussion that is still unnamed, so an unhelpful answer can keep the cycle going. Comparing titles first, then saving and notifying once after the loop, handles both. TextUtils.equals copes with a null title on either side.

Retitling through the list alone is only right if the map holds the same bean object. That isn't guaranteed at startup, because the constructor reads the map and the list from the cache separately, and caches written so far may already disagree. I therefore derive the map from the cached list. The list is the better source, since it is what users see and what updateConversationInfo has been refreshing. Only when no list comes back does the cached map get used, as it is today. A cached map entry with no list entry disappears, which is intended: it was a conversation no list could show.

There is also the delayed refresh in hasNewMessage. A second after a new conversation arrives, the runnable rebuilds the bean and passes it to updateConversationInfo, which inserts it at the top if the map lacks it. If the user deletes the conversation within that second, it returns, and is saved again. Checking containConversation just before the rebuild stops that. The refresh still uses the Conversation object fetched earlier, as now; fetching again at that point would be another asynchronous step with the same race.

I considered simply adding the missing put and the missing saves where they belong. That would be shorter, but it leaves four hand-written versions of the same pair of edits, which is how they came to differ. Dropping the list and sorting the map on demand would remove the duplication entirely, but both fields are public and the order can't be recovered from the map. A few private helpers for finding, replacing, moving to the top and removing keep the public surface and leave one place for each operation.

The new-message path keeps its results. It still puts the bean at index 0 and still reports whether the conversation was new, now from what the map's put returns. With a list of a, b and c, a message for c gives c, a, b and false; a message for an unknown d gives d, a, b, c and true. Removing by index also means the result no longer depends on how the bean defines equality.

One limit stays. The map is keyed by target id alone, so two conversations of different types with the same id share one map entry while the list can hold both. Deriving the map from the list lets the later one win, exactly as the fetch loop does now, and a deletion still takes the first list match. Changing the key would change what is stored and what getAllConversationMap hands out, so I leave it alone. The cache calls and the data types passed to them also stay the same.

Tests should pin the agreement itself: after a refresh, a message, a deletion, a title lookup and a fetch, the map value for an id is the very object in the list, and the last saved collections match memory. Beyond that I want a fetch with a rejected conversation in the middle, where the listener records the list size it sees; a title answer equal to the current one, which must neither save nor notify; a deletion before the delayed refresh runs; and a start from a cached map and list that disagree.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's IM conversations both as a map keyed by target id and as a list in display
  * order, persists them through ImCacheManager and notifies registered listeners when they change.
- * Both collections are read from the cache when the singleton is built and replaced wholesale by
- * getAllConversationListFromServer. hasNewMessage, updateConversation and delConversation patch
- * one conversation at a time, and each patch edits the map and the list together. Listeners are
+ * The list is read from the cache when the singleton is built and the map is derived from it, so
+ * both share the same bean objects; getAllConversationListFromServer replaces the contents of both.
+ * hasNewMessage, updateConversation and delConversation patch one conversation at a time through
+ * putConversationAtTop, replaceConversation and removeConversationLocally, which edit the map and
+ * the list together, and every patch is saved before the listeners are told. Listeners are
  * grouped under a conversation type name or under the "all" key; each notification reaches the
  * "all" group plus the group of the changed type. outLoginData drops the instance, so the next
  * getInstance rereads the cache.
@@ -48,8 +50,8 @@
     private static GJConversationManager mInstance;
 
     /**
-     * Keyed by target id alone; the patch methods keep it holding the same conversations as
-     * allConversationList.
+     * Keyed by target id alone; every value is a bean object that allConversationList holds too,
+     * so a field set on the one is seen through the other.
      */
     public HashMap<String, RongImConversationBeanV24> allConversationMap;//关于会话的多种形式 通过get set 配合 回话的增删 来维护
     /**
@@ -67,9 +69,15 @@
     private Map<String, List<RongImSetChangedListener>> mConversationsetChangeObservable;
     public GJConversationManager() {
         // Reading the cache here lets a list be shown before any server fetch completes.
-        allConversationMap = ImCacheManager.getInstance().readConversationMap();
-
         allConversationList = ImCacheManager.getInstance().readConversationList();
+
+        // The two cached copies are separate objects and may disagree, so the list, which is what
+        // the user sees, decides; the cached map is used only when there is no list.
+        if (allConversationList != null) {
+            allConversationMap = conversationList2Map(allConversationList);
+        } else {
+            allConversationMap = ImCacheManager.getInstance().readConversationMap();
+        }
         mConversationsetChangeObservable = new HashMap();
 
     }
@@ -210,8 +218,11 @@
                         GJUIHelper.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                RongImConversationBeanV24 conversationBean = conversation2LocalConversation(conversation);
-                                updateConversationInfo(conversationBean);
+                                // A conversation deleted during that second must not come back.
+                                if (containConversation(conversation.getTargetId())) {
+                                    RongImConversationBeanV24 conversationBean = conversation2LocalConversation(conversation);
+                                    updateConversationInfo(conversationBean);
+                                }
                             }
                         }, 1000);
                     }
@@ -264,21 +275,10 @@
      */
     public void delConversation(Conversation.ConversationType conversationType, String targetId) {
         // An unknown target id does nothing at all, not even the remote removal.
-        if (allConversationMap.containsKey(targetId)) {
-
-            allConversationMap.remove(targetId);
-
-            // Index loop with a break after the first match, so only one list entry per target id
-            // is removed.
-            for (int i = 0 ; i< allConversationList.size() ; i++) {
-                if (allConversationList.get(i).getTargetId().equals(targetId)) {
-                    allConversationList.remove(i);
-                    break;
-                }
-            }
-            // Listeners are told before the SDK removal finishes, and the removal's result is
-            // ignored.
-            notifyConversationChange(conversationType);
+        if (removeConversationLocally(targetId)) {
+            // The cache is written and listeners are told before the SDK removal finishes, and the
+            // removal's result is ignored.
+            saveAndNotifyAll(conversationType);
 
             RongIM.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
@@ -309,19 +309,8 @@
             conversationBean.setConversationTime(message.getReceivedTime());
             conversationBean.setConversationContent(getContentByMessage(message));
 
-            ret = !allConversationMap.containsKey(conversationBean.getTargetId());//判断是否是新会话
-            allConversationMap.put(conversationBean.getTargetId(), conversationBean);
-
-            // The break matters: removing during an enhanced for loop would make the next
-            // iteration throw ConcurrentModificationException.
-            for (RongImConversationBeanV24 conversation : allConversationList) {
-                if (conversation.getTargetId().equals(conversationBean.getTargetId())) {
-                    allConversationList.remove(conversation);
-                    break;
-                }
-            }
             // Moving the entry to index 0 keeps the most recently messaged conversation first.
-            allConversationList.add(0, conversationBean);
+            ret = putConversationAtTop(conversationBean);//判断是否是新会话
             saveAndNotifyAll(conversationBean.getConversationType());
         }
         return ret;
@@ -332,19 +321,10 @@
      */
     private void updateConversationInfo(RongImConversationBeanV24 conversationBean) {
         if (conversationBean != null) {
-            // An existing entry keeps its list position; only a conversation not yet in the map is
-            // put at the top.
-            if (allConversationMap.containsKey(conversationBean.getTargetId())) {
-                for (int i = 0; i < allConversationList.size(); i++) {
-                    RongImConversationBeanV24 conversation = allConversationList.get(i);
-                    if (conversation.getTargetId().equals(conversationBean.getTargetId())) {
-                        allConversationList.set(i, conversationBean);
-                        break;
-                    }
-                }
-            } else {
-                allConversationMap.put(conversationBean.getTargetId(), conversationBean);
-                allConversationList.add(0, conversationBean);
+            // An existing entry keeps its list position; only a conversation not yet in the list
+            // is put at the top.
+            if (!replaceConversation(conversationBean)) {
+                putConversationAtTop(conversationBean);
             }
 
             saveAndNotifyAll(conversationBean.getConversationType());
@@ -421,8 +401,8 @@
     /**
      * Returns false, and deletes the conversation locally and remotely, when its latest message is
      * a discussion notification of type 4 whose extension equals the current user's account id.
-     * During a full fetch this deletion is checked against the previous map, because the new map
-     * is swapped in only after the loop.
+     * During a full fetch this deletion works on the previous map and list, because the fetched
+     * conversations take their place only after the loop.
      */
     private boolean checkActived(Conversation conversation) {
         MessageContent messageContent = conversation.getLatestMessage();
@@ -443,12 +423,9 @@
      */
     private void changeAll2MapData(List<Conversation> conversations) {
         if (conversations != null) {
-            // A fresh map is built and swapped in afterwards, but the list is cleared and refilled
-            // in place, so holders of the list see the new contents and holders of the old map do
-            // not.
-            HashMap<String, RongImConversationBeanV24> allConMap = new HashMap<>();
-
-            allConversationList.clear();
+            // The beans are collected aside, so the previous map and list stay complete during the
+            // loop: checkActived may delete from them, save them and notify listeners.
+            ArrayList<RongImConversationBeanV24> allConList = new ArrayList<>();
 
             for (Conversation conversation : conversations) {
                 // Null entries and conversations rejected by checkActived are left out of both
@@ -462,13 +439,15 @@
                      */
                     setDiscussTitle(conversationBean);
 
-                    allConMap.put(conversation.getTargetId(), conversationBean);
-
-                    allConversationList.add(conversationBean);
-
-                }
-            }
-            allConversationMap = allConMap;
+                    allConList.add(conversationBean);
+
+                }
+            }
+            // The list is refilled in place, so holders of the list see the new contents; the map
+            // is a new object, so holders of the old map do not.
+            allConversationList.clear();
+            allConversationList.addAll(allConList);
+            allConversationMap = conversationList2Map(allConversationList);
             // The null type reaches only the "all" listeners, and they run before the cache is
             // written.
             notifyConversationChange();
@@ -491,15 +470,21 @@
                     @Override
                     public void onSuccess(Discussion discussion) {
 
-                        // Every list entry with the discussion's id is retitled and each match
-                        // sends its own notification; the new title is not written to the cache
-                        // here.
+                        // The map shares its beans with the list, so retitling the list entry is
+                        // enough for both.
+                        String title = ConversationDiscussActivity.getDiscusstionTitle(discussion);
+                        boolean titleChanged = false;
                         for (RongImConversationBeanV24 con  : allConversationList){
                             if (con.getConversationType().equals(Conversation.ConversationType.DISCUSSION) && con.getTargetId().equals(discussion.getId())
-                                    ){
-                                con.setConversationTitle(ConversationDiscussActivity.getDiscusstionTitle(discussion));
-                                notifyConversationChange(Conversation.ConversationType.DISCUSSION);
+                                    && !TextUtils.equals(con.getConversationTitle(), title)){
+                                con.setConversationTitle(title);
+                                titleChanged = true;
                             }
+                        }
+                        // An unchanged title is not announced: listeners that re-read the list
+                        // would start this lookup again for a discussion that is still unnamed.
+                        if (titleChanged) {
+                            saveAndNotifyAll(Conversation.ConversationType.DISCUSSION);
                         }
                     }
 
@@ -519,6 +504,87 @@
         ImCacheManager.getInstance().saveConversationMap(allConversationMap);
         ImCacheManager.getInstance().saveConversationList(allConversationList);
     }
+
+    /********************map 与 list 同步维护***********************/
+    /**
+     * 以 list 为准生成 map，两者共用相同的 bean 对象
+     *
+     * @param list
+     * @return
+     */
+    private HashMap<String, RongImConversationBeanV24> conversationList2Map(List<RongImConversationBeanV24> list) {
+        // When two entries share a target id, the later one stays in the map.
+        HashMap<String, RongImConversationBeanV24> map = new HashMap<>();
+        for (RongImConversationBeanV24 conversationBean : list) {
+            map.put(conversationBean.getTargetId(), conversationBean);
+        }
+        return map;
+    }
+
+    /**
+     * 查找会话在 list 中的位置
+     *
+     * @param targetId
+     * @return 第一个匹配的位置，不存在时返回 -1
+     */
+    private int indexOfConversation(String targetId) {
+        for (int i = 0; i < allConversationList.size(); i++) {
+            if (allConversationList.get(i).getTargetId().equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将会话放到 list 最前面，并同步 map
+     *
+     * @param conversationBean
+     * @return 是否是新会话
+     */
+    private boolean putConversationAtTop(RongImConversationBeanV24 conversationBean) {
+        int index = indexOfConversation(conversationBean.getTargetId());
+        if (index >= 0) {
+            allConversationList.remove(index);
+        }
+        allConversationList.add(0, conversationBean);
+        return allConversationMap.put(conversationBean.getTargetId(), conversationBean) == null;
+    }
+
+    /**
+     * 在原位置替换已有会话，并同步 map
+     *
+     * @param conversationBean
+     * @return 会话不存在时返回 false，不做任何修改
+     */
+    private boolean replaceConversation(RongImConversationBeanV24 conversationBean) {
+        int index = indexOfConversation(conversationBean.getTargetId());
+        if (index < 0) {
+            return false;
+        }
+        allConversationList.set(index, conversationBean);
+        allConversationMap.put(conversationBean.getTargetId(), conversationBean);
+        return true;
+    }
+
+    /**
+     * 将会话从 map 和 list 中移除，不涉及融云
+     *
+     * @param targetId
+     * @return 会话不存在时返回 false
+     */
+    private boolean removeConversationLocally(String targetId) {
+        if (allConversationMap.remove(targetId) == null) {
+            return false;
+        }
+        // Only the first list entry with this target id is removed.
+        int index = indexOfConversation(targetId);
+        if (index >= 0) {
+            allConversationList.remove(index);
+        }
+        return true;
+    }
+    /****************************************************/
 
     //conversation 相关处理
     private RongImConversationBeanV24 conversation2LocalConversation(Conversation conversation) {
